Every amounts-detection test feeds the finder a single page, although the helper already accepts several. So nothing checks what happens when an invoice runs over two pages. That is the normal case for longer invoices, where the lines sit on page 1 and the totals block on page 2. We want cases showing that a total found on a later page is still paired with its HT and VAT amounts and reports that page's number. A total that is missing from every page should still count as computed, with no page. Checking the total's value, source and page should take one readable line per case.

The test class drives AmountsFinder through one small helper, amounts(RPage... pages). It wraps the pages in a list and passes them with the generic invoice template. The helper is variadic, yet every case calls it with exactly one page(1, ...). The page number on the incl.-VAT amount is only ever checked against 1 for a total read from the document, and against -1 for a total that was computed.

That leaves the multi-page side of the finder without coverage. A real invoice often carries its detail lines on the first page and its "Total HT / TVA / Total TTC" block on the last. If the finder lost track of which page a marker was on, the suite would stay green. The same goes for a finder that only pairs amounts found on the same page, or one that numbers pages by list position instead of by the page's own number. Yet the page is exactly what a caller needs to highlight the value on the document.

So the small feature here is multi-page coverage. There are three new cases. In the first, a header and a detail line sit on page 1 and the whole totals block sits on page 2. In the second, HT and VAT are on page 1 and only the TTC line is on page 2. In the third, a two-page document has no TTC line anywhere. Each of them takes found.get(1) as the best candidate, as the existing tests do. That follows from the first test, which shows that index 0 is an empty candidate with a blank incl.-VAT value.

For the first case, page 2 holds "Total HT 100,00", "TVA 20 % 20,00" and "Total TTC 120,00". I expect one triplet of "100,00", "20,00" and "20,00". The total should be "120,00" with source DOCUMENT, page 2 and marker text "Total TTC", the same marker the single-page test checks. Today the only page number that can be observed for a document total is 1. With this case, a finder that always reported 1, or that reported the list index 0 or 1 instead of the page's own number, would fail.

The second case splits the triplet across pages. Page 1 holds "Total HT 100,00" and "TVA 20 % 20,00", and page 2 holds "Total TTC 120,00". I expect the same line, and a total of "120,00" from DOCUMENT on page 2. This pins down that amounts are combined over the whole document, not page by page. It mirrors missingTotalIsWorkedOut, with the total present but on the next page.

The third case puts only an invoice header on page 1, and "Total HT 100,00" and "TVA 20 % 20,00" on page 2. The total must be worked out as "120,00" with source NONE and page -1. That is the same contract the single-page missingTotalIsWorkedOut already asserts. Here it guards against the computed total inheriting the page of the amounts it was derived from.

Each of these cases, and two of the existing ones, checks the same three properties of AMOUNT_INCLUDING_VAT_INDEX: getValueAff, getSource and getNumPage. Spelling that out three lines at a time in every case buries the one number that differs between the new tests. I'll add a private static assertTotal(best, ttc, source, numPage) next to assertLine, in the same style, and call it from the new cases. I considered a variant of amounts() that numbers pages automatically. But page(n, ...) already makes each page's number explicit at the call site, and that explicitness is the point of these tests, so I keep the existing helper untouched.

I'll also switch the existing assertions over to the new helper where that keeps or strengthens them. In consistentTripletIsFoundAfterTheEmptyOne and missingTotalIsWorkedOut, the three separate asserts become one call with the same expected values ("120,00", DOCUMENT, 1 and "120,00", NONE, -1). The marker-text check stays as it is. In twoRatesGiveTwoLinesAddingUpToTheTotal, only the value "1252,75" is checked today. Since "Total TTC 1 252,75" is on page 1 of that input, the helper call there also asserts DOCUMENT and page 1. That sharpens the test, and no check is dropped anywhere.

A few edge cases are deliberately left alone. The third argument to getAmountDetectionIndexes stays null, as in every other case, because its role is not what these tests are about. amountsThatDoNotAddUpGiveNoTriplet keeps asserting a single candidate; a multi-page variant of it adds nothing new. The rate-inference case stays single-page, because the French-rate fallback does not depend on where the amounts were found. The new tests use the same number formats as the existing ones, with comma decimals, "%" after the rate and labels like "Total HT", so any failure points at page handling and not at parsing.

The change stays inside the test class. It needs no new import: INDEX_INFO_SOURCE, page, List and the JUnit asserts are all already imported. No production behaviour is touched, and the existing test names and expectations stay as they are.

@@ -29,6 +29,12 @@
         assertEquals(rate, line.VAT_RATE_INDEX.getValueAff());
     }
 
+    private static void assertTotal(AmountDetectionIndexes best, String ttc, INDEX_INFO_SOURCE source, int numPage) {
+        assertEquals(ttc, best.AMOUNT_INCLUDING_VAT_INDEX.getValueAff());
+        assertEquals(source, best.AMOUNT_INCLUDING_VAT_INDEX.getSource());
+        assertEquals(numPage, best.AMOUNT_INCLUDING_VAT_INDEX.getNumPage());
+    }
+
     @Test
     public void consistentTripletIsFoundAfterTheEmptyOne() throws Exception {
         List<AmountDetectionIndexes> found = amounts(page(1,
@@ -42,9 +48,7 @@
         AmountDetectionIndexes best = found.get(1);
         assertEquals(1, best.Triplets.size());
         assertLine(best.Triplets.get(0), "100,00", "20,00", "20,00");
-        assertEquals("120,00", best.AMOUNT_INCLUDING_VAT_INDEX.getValueAff());
-        assertEquals(INDEX_INFO_SOURCE.DOCUMENT, best.AMOUNT_INCLUDING_VAT_INDEX.getSource());
-        assertEquals(1, best.AMOUNT_INCLUDING_VAT_INDEX.getNumPage());
+        assertTotal(best, "120,00", INDEX_INFO_SOURCE.DOCUMENT, 1);
         assertEquals("Total TTC", best.AMOUNT_INCLUDING_VAT_INDEX.getMarker().text);
     }
 
@@ -60,7 +64,7 @@
         assertEquals(2, best.Triplets.size());
         assertLine(best.Triplets.get(0), "1000,00", "200,00", "20,00");
         assertLine(best.Triplets.get(1), "50,00", "2,75", "5,50");
-        assertEquals("1252,75", best.AMOUNT_INCLUDING_VAT_INDEX.getValueAff());
+        assertTotal(best, "1252,75", INDEX_INFO_SOURCE.DOCUMENT, 1);
     }
 
     @Test
@@ -77,9 +81,7 @@
         List<AmountDetectionIndexes> found = amounts(page(1, "Total HT 100,00", "TVA 20 % 20,00"));
         AmountDetectionIndexes best = found.get(1);
         assertLine(best.Triplets.get(0), "100,00", "20,00", "20,00");
-        assertEquals("120,00", best.AMOUNT_INCLUDING_VAT_INDEX.getValueAff());
-        assertEquals(INDEX_INFO_SOURCE.NONE, best.AMOUNT_INCLUDING_VAT_INDEX.getSource());
-        assertEquals(-1, best.AMOUNT_INCLUDING_VAT_INDEX.getNumPage());
+        assertTotal(best, "120,00", INDEX_INFO_SOURCE.NONE, -1);
     }
 
     @Test
@@ -89,4 +91,41 @@
         assertLine(best.Triplets.get(0), "200,00", "11,00", "5,50");
         assertEquals(INDEX_INFO_SOURCE.NONE, best.Triplets.get(0).VAT_RATE_INDEX.getSource());
     }
+
+    @Test
+    public void totalOnSecondPageKeepsItsPageNumber() throws Exception {
+        List<AmountDetectionIndexes> found = amounts(
+            page(1,
+                "FACTURE N° FA-2021-002",
+                "Prestation    4    25,00    100,00"),
+            page(2,
+                "Total HT 100,00",
+                "TVA 20 % 20,00",
+                "Total TTC 120,00"));
+        AmountDetectionIndexes best = found.get(1);
+        assertEquals(1, best.Triplets.size());
+        assertLine(best.Triplets.get(0), "100,00", "20,00", "20,00");
+        assertTotal(best, "120,00", INDEX_INFO_SOURCE.DOCUMENT, 2);
+        assertEquals("Total TTC", best.AMOUNT_INCLUDING_VAT_INDEX.getMarker().text);
+    }
+
+    @Test
+    public void amountsSpreadOverTwoPagesStillMakeATriplet() throws Exception {
+        List<AmountDetectionIndexes> found = amounts(
+            page(1, "Total HT 100,00", "TVA 20 % 20,00"),
+            page(2, "Total TTC 120,00"));
+        AmountDetectionIndexes best = found.get(1);
+        assertLine(best.Triplets.get(0), "100,00", "20,00", "20,00");
+        assertTotal(best, "120,00", INDEX_INFO_SOURCE.DOCUMENT, 2);
+    }
+
+    @Test
+    public void missingTotalOnMultiPageDocumentHasNoPage() throws Exception {
+        List<AmountDetectionIndexes> found = amounts(
+            page(1, "FACTURE N° FA-2021-003"),
+            page(2, "Total HT 100,00", "TVA 20 % 20,00"));
+        AmountDetectionIndexes best = found.get(1);
+        assertLine(best.Triplets.get(0), "100,00", "20,00", "20,00");
+        assertTotal(best, "120,00", INDEX_INFO_SOURCE.NONE, -1);
+    }
 }
